The crash guard orders its saved start times as plain strings, so it only finds the newest records when every time has the same number of digits. With keys such as 9999 and 10000, trimming discards recent records and the rollback check reads the wrong three. Both should treat the keys as the numbers they are, so "newest" really means latest start.

Each start is stored under String.valueOf(time), and both trimRecords and shouldRollback copy the key set into a list and call Collections.sort(timekeys) with no comparator. That is lexicographic order on decimal strings. It matches chronological order only while every key has the same length and sign. recordStart takes any long, and nothing in the class limits the digit count. The caller passes appStartTime, which is probably a wall-clock millisecond value today, but the guard should not depend on that. Once lengths differ, "10000" sorts before "9999", so the greatest key is not the latest start.

Concrete cases show the effect. Take six records with keys 9996, 9997, 9998, 9999, 10000 and 10001. Today trimRecords sorts them as "10000", "10001", "9996", "9997", "9998", "9999" and removes the first one, which is 10000, the second newest start. Numeric order removes 9996 as intended. For shouldRollback, take keys 9997 holding v, and 9998, 9999 and 10000 each holding crash:v. Today the scan starts at "9999", counts 9999 and 9998, reaches 9997 holding v and returns false, so the three newest crashes go unseen. Numeric order walks 10000, 9999, 9998, counts three and returns true.

The fix is to sort the keys numerically in both places. I want one private helper that builds the sorted key list, so trimming and rollback cannot drift apart again. The comparator parses each key with Long.parseLong. A key that does not parse is treated as Long.MIN_VALUE, so it counts as oldest and trimming removes it first. When two keys parse to the same number, or both fail, the comparator falls back to string comparison so the order stays total and stable. I compare with explicit less-than and equals tests rather than Long.compare, because that method needs a newer Android API level than this loader may target. Sorting padded strings would also work, but it would change the stored key format that existing preference files already use. Parsing keeps the stored data exactly as it is.

Apart from the ordering nothing else shifts. The size checks against MAX_RECORDS and CRASH_THRESHOLD stay as they are, the loops keep their bounds, and the key format written by recordStart and read by markCrashed is untouched, so existing saved records still work. The sort needs a new import of java.util.Comparator. The class header says trimRecords keeps the greatest keys "in string order", and the trim comment says "ascending string order", so both now read numeric order.

Tests should cover both examples above, trimming across a digit-length boundary and rollback across one, plus a store holding a non-numeric key, which should be trimmed first and should count as oldest in the scan. Same-length keys must give the same results as before.

@@ -2,7 +2,7 @@
  * Keeps a short crash history in a private SharedPreferences file, keyed by a start time written
  * as a decimal string. A start is saved with recordStart, and markCrashed later takes the same
  * time and prefixes that record's value with "crash:". trimRecords keeps the five greatest keys in
- * string order, and shouldRollback returns true once the newest three records are all crashes of
+ * numeric order, and shouldRollback returns true once the newest three records are all crashes of
  * this guard's patch version. Every method does nothing, or returns false, when prefs is null.
  */
 package com.baidu.needle.loader.patch;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class CrashGuard {
@@ -55,16 +56,43 @@
         }
     }
 
+    /**
+     * Sorts the record keys by the start time they hold, oldest first. A key that is not a
+     * number counts as the oldest.
+     */
+    private static ArrayList<String> sortedTimeKeys(Map<String, ?> records) {
+        ArrayList<String> timekeys = new ArrayList<String>();
+        timekeys.addAll(records.keySet());
+        Collections.sort(timekeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = parseTime(lhs);
+                long r = parseTime(rhs);
+                if (l == r) {
+                    return lhs.compareTo(rhs);
+                }
+                return l < r ? -1 : 1;
+            }
+        });
+        return timekeys;
+    }
+
+    private static long parseTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException ex) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public void trimRecords() {
         if (prefs != null) {
             try {
                 Map<String, ?> allRecord = prefs.getAll();
                 // Example: with seven records the loop removes the first two keys in ascending
-                // string order, and five remain.
+                // numeric order, and five remain.
                 if (allRecord.size() > MAX_RECORDS) {
-                    ArrayList<String> timekeys = new ArrayList<String>();
-                    timekeys.addAll(allRecord.keySet());
-                    Collections.sort(timekeys);
+                    ArrayList<String> timekeys = sortedTimeKeys(allRecord);
                     SharedPreferences.Editor editor = prefs.edit();
                     for (int i = 0; i < timekeys.size() - MAX_RECORDS; i ++) {
                         editor.remove(timekeys.get(i));
@@ -86,9 +114,7 @@
                 // skipped.
                 if (allRecord.size() >= CRASH_THRESHOLD) {
 
-                    ArrayList<String> timekeys = new ArrayList<String>();
-                    timekeys.addAll(allRecord.keySet());
-                    Collections.sort(timekeys);
+                    ArrayList<String> timekeys = sortedTimeKeys(allRecord);
                     int crashcount = 0;
                     // Walks from the greatest key down, and the first value that isn't "crash:"
                     // plus this version ends the scan with false, so only an unbroken run counts.
